A PdfUnitConvertor built with a resolution of zero, a negative value or a non-finite value quietly produces unusable numbers. With a zero dpi every factor except the pixel one is zero, so converting to pixels gives 0 and converting back gives Infinity or NaN. A negative dpi mirrors every size and position. The same happens if the screen toolkit reports a nonsensical resolution, because only exceptions are caught today. Unusable resolutions should fall back to the screen default, or to 96 dpi, so that page sizes and positions stay finite and positive.

The convertor keeps a table of pixels-per-unit factors that `initUnitFactors` builds from a single dpi value. Every factor except the fixed 1.0 for pixels is the dpi divided by a constant. `spr___64` multiplies by a factor and `spr___6` divides by one, and `convertUnits` chains the two. The dpi comes from the caller (the float constructor), from a graphics object (`g.spr___78()`), or from the static `spr___11`. Nothing checks that value. The static block copies whatever `getScreenResolution()` returns and only restores 96 when an exception is thrown.

The existing comment on `spr___6` already admits the outcome: a zero dpi makes every factor but one zero, and the result becomes infinite or NaN. This is more than a theoretical case. One part of the program builds a convertor straight from a dimension value with `new PdfUnitConvertor(dimension.spr___16())`. Another part, which reads image resolution, already treats `horizontalDpi > 0` as the test for a usable value and otherwise falls back to `PdfUnitConvertor.spr___11`. So the program already expects a non-positive resolution to happen and to mean "use the default". The convertor itself does not follow that rule.

Here is a concrete case. With dpi 0 the factors are {0, 0, 1, 0, 0, 0, 0}. `spr___64(72, Point)` gives 0, `spr___6(72, Point)` gives 72/0, which is Infinity, and `convertUnits(1, Inch, Point)` gives 0/0, which is NaN. With dpi -96, `convertUnits` still cancels to 72, but `spr___64(72, Point)` gives -96, so every rectangle mapped through `rectToPixels` is flipped. After the fix, on a 96 dpi default both inputs fall back to 96. Then `spr___64(72, Point)` gives 96, `spr___6(72, Point)` gives 54, and one inch is 72 points.

I put the check in `initUnitFactors`, because all three constructors pass through it. That covers the graphics-based and default constructors too, without repeating the check in each one. The fallback there is `spr___11`, which matches the image-resolution code. However, `spr___11` is a public mutable static, so I check it as well and drop to 96 if it is unusable too. I considered throwing `IllegalArgumentException` instead. But callers pass values read from documents and devices, and the rest of the program already prefers a default over failing, so throwing would turn a recoverable bad value into a crash halfway through rendering.

A small private static `isUsableDpi` holds the rule: strictly greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate test. Infinity has to be rejected explicitly, because it would make every scaled factor infinite and the inverse conversion zero.

The static initializer gets the same rule. I read both resolutions into locals that start at 96, keep the existing catch that restores 96, and then assign `spr___11` and `spr___12` only if the values pass `isUsableDpi`. Otherwise they get 96. Calling a static method declared later in the class from the static block is legal, because methods do not depend on textual initialization order. This keeps the public static fields positive for the code that reads them directly, such as the image and resolution helpers that return them as defaults.

Two comments have to change to stay true. The one in `spr___6` about zero dpi no longer holds, because the factors are now always positive. The Javadoc of the float constructor should say that unusable values fall back. Callers that already pass sensible resolutions see no difference: a positive finite dpi builds exactly the same factor table, and the mapping in `spr___16` and the table order are untouched.

A test should pin down several cases. `new PdfUnitConvertor(0f)`, `new PdfUnitConvertor(-96f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each behave exactly like `new PdfUnitConvertor()`. For example, `spr___64(72, Point)` should equal the default convertor's result and be positive and finite. `convertUnits(1, Inch, Point)` should return 72 for any of these inputs. A convertor built with 150 dpi should still give `spr___64(1, Inch)` equal to 150.

@@ -30,14 +30,19 @@
 
     static {
         // Both resolutions are read from the default toolkit; in a headless environment this can
-        // throw, and the 96 dpi fallback is restored.
+        // throw, and the 96 dpi fallback is restored. A toolkit that reports a zero, negative or
+        // non-finite resolution is treated the same way.
+        float horizontal = 96f;
+        float vertical = 96f;
         try {
-            spr___11 = Toolkit.getDefaultToolkit().getScreenResolution();
-            spr___12 = Toolkit.getDefaultToolkit().getScreenResolution();
+            horizontal = Toolkit.getDefaultToolkit().getScreenResolution();
+            vertical = Toolkit.getDefaultToolkit().getScreenResolution();
         } catch (Exception e) {
-            spr___11 = 96f;
-            spr___12 = 96f;
-        }
+            horizontal = 96f;
+            vertical = 96f;
+        }
+        spr___11 = isUsableDpi(horizontal) ? horizontal : 96f;
+        spr___12 = isUsableDpi(vertical) ? vertical : 96f;
     }
 
     /**
@@ -55,7 +60,8 @@
     /**
      * Initializes a new instance of the PdfUnitConvertor class.
      *
-     * @param dpi Dots per inch
+     * @param dpi Dots per inch; a zero, negative or non-finite value falls back to the
+     *            horizontal screen resolution
      */
     public PdfUnitConvertor(float dpi) {
         initUnitFactors(dpi);
@@ -75,6 +81,11 @@
      * @param dpi
      */
     private void initUnitFactors(float dpi) {
+        // A zero, negative or non-finite dpi would make the factors zero, mirrored or NaN, so it
+        // falls back to the horizontal screen resolution, or to 96 dpi if that is unusable too.
+        if (!isUsableDpi(dpi)) {
+            dpi = isUsableDpi(spr___11) ? spr___11 : 96f;
+        }
         // Pixels per unit, indexed by PdfGraphicsUnit.getValue(); the order of this array must
         // match that enum's values. At 96 dpi: 96/2.54 ≈ 37.8, 16, 1, 96/72 ≈ 1.333, 96, 0.32,
         // 96/25.4 ≈ 3.78.
@@ -103,9 +114,20 @@
      * @return destination
      */
     public float spr___6(float value, PdfGraphicsUnit unit) {
-        // The inverse of spr___64; a zero dpi makes every factor except the fixed 1.0 zero, and
-        // the result is then infinite or NaN.
+        // The inverse of spr___64; initUnitFactors only accepts a positive, finite dpi, so every
+        // factor is positive and the division stays finite for finite input.
         return (float) (value / unitFactors[unit.getValue()]);
+    }
+
+    /**
+     * Checks whether a resolution can be used to build unit factors.
+     *
+     * @param dpi Dots per inch
+     * @return true if dpi is positive and finite
+     */
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return dpi > 0f && !Float.isInfinite(dpi);
     }
 
     public static PdfGraphicsUnit spr___16(int code) {
